The date and time of a foreign stock price can be formatted straight from a nullable ForeignStockPriceInfo, but the price, change, change ratio, region with exchange, and ticker with code are only available as Observable streams. Code that already holds a single item, such as a list row, has to wrap it in a stream or repeat the formatting rules. Please make these five texts available from a plain item as well. A missing price, change or ratio should give null, and the ratio may omit the percent unit. Existing streams must keep their texts.

The header comment describes the asymmetry itself: most helpers map an Observable of RxOptional<ForeignStockPriceInfo>, while only the date and time helpers also work on a plain nullable ForeignStockPriceInfo. The rules for the price, the change, the change ratio, the region and the ticker all sit inside the lambdas passed to mapOptional. A caller that holds one item and no stream therefore cannot reach them.

Such a caller has two poor choices today. It can build an Observable around a single value only to read one string back, or it can copy the rule. Copying is the worse choice, because the rules carry decisions: the change is formatted with enableSignPlus = true, and only ExchangeRegion.USA gets an exchange name after a slash. A second copy of either rule can drift away from this one without anyone noticing.

The bodies of these lambdas hardly depend on the stream at all. Each one takes a nullable item and produces a text or null, which is exactly the shape of an extension function on ForeignStockPriceInfo?. So I move each rule into such a function and let the stream helper call it from mapOptional. There is still one definition of each format, and both kinds of caller share it.

The alternative is to leave the stream helpers alone and write the plain helpers next to them with the same expressions. That touches less existing code, but it creates the very duplication I want to avoid, only inside the file instead of outside it. I also reject having the plain helpers build a stream and block on it, because formatting a string has no reason to involve a subscription.

For names I follow the pattern of a formatted prefix, so the new functions are formattedCurrentPrice, formattedPriceChange, formattedPriceChangeRatio, formattedRegionWithExchangeName and formattedTickerWithCode. Separate names also keep the stream helpers easy to tell apart from the plain ones at the call site. In addition, a stream helper whose return type is inferred never calls a function that shares its own name. The existing stream names and parameters stay as they are, so current callers are not affected.

The three numeric helpers return null when the value is missing. That is what the present lambdas yield: it?.currentPrice?.let gives null when either the item or currentPrice is null, and the lambdas for change and changeRatio work the same way. In the streams this null still goes through mapOptional to mapStringOrNull. For a plain caller null is also the most useful answer, because the caller can choose its own placeholder with the elvis operator.

The percent unit needs a decision. In priceChangeRatioFormat the unit comes from putUnitPercent, which is applied to the stream after mapStringOrNull and not inside the lambda. I do not know of a plain counterpart to it, and hard-coding a percent sign could disagree with whatever putUnitPercent uses. So formattedPriceChangeRatio returns the signed number without a unit, and its comment says so. The stream still calls putUnitPercent at the same point, so its text gets the unit once, as before.

The region rule is the longest one, and I keep its when expression as it stands. The receiver changes from the lambda's it to this, and the value for a missing region is still defaultString, which comes from R.string.empty_default. Inside the let on exchangeRegion the compiler already knows that the receiver is not null, so this.exchangeName needs no safe call, just as it.exchangeName needs none now. The stream version becomes a short mapOptional call, and it passes the same empty_default string to mapStringOrDefault.

As an example, take an item whose exchangeRegion is ExchangeRegion.USA and whose exchangeName is "X1", and suppose that the short localized region name is "US". The stream gives "US/X1" under the present lines. Under the new lines the stream gives "US/X1" again, and formattedRegionWithExchangeName gives the same text directly from the item. If the region is ExchangeRegion.DEU instead, both give only the short region name, because that branch never reads exchangeName.

The ticker shows how defaults behave. With tickerSymbol "ABC" and a null code, the present lambda builds "ABC/" followed by the empty_default string, and the new function builds the same text. When it is called on a null item, formattedTickerWithCode gives empty_default, a slash and empty_default again. That equals the "$empty/$empty" fallback which the stream keeps for mapStringOrDefault, so the two paths agree on what a missing item looks like.

There is one small difference in evaluation. At present regionWithExchangeName and tickerWithCode read empty_default once, when the stream is built, and the lambda captures it. In the new code the plain helper reads it on each call, so a stream also reads it once per item, in addition to the fallback it reads when it is built. The same context and the same resource are used, so the text stays the same as long as the resources behind that context do not change. A string lookup per item is a negligible cost, and getLocalizedName is already called with the context for every item from a listed region.

I leave the color helpers alone, because the need here is for texts. Their expressions are already a single chain on the change or the ratio, so there is no formatting rule to share. I also add no plain helper for the stock name, since it is probably just a property that a caller can read from the item. The header comment does have to change, because its claim that only the date and time helpers accept a plain item becomes false. It should also state which helpers give null and that the plain ratio lacks the unit.

Tests should pin down that each pair agrees. For one fully populated item, each stream helper should emit the same text as its plain counterpart, except that the ratio stream also carries the unit from putUnitPercent. A positive change and a positive ratio should show a plus sign in the plain form too. For a null item and for an item with null fields, the three numeric helpers should return null, while the region and ticker helpers should return their texts built from empty_default.

The region deserves its own cases: USA with an exchange name, USA with a null exchangeName, one of DEU, HKG or AUS with an exchange name set, and a null region. The second case should end in a slash followed by empty_default, and the third should show no slash from this rule. These cases can now call the plain function directly, without subscribing to anything. One subscription test per stream helper is then enough to check that it still delegates correctly and keeps its fallback.

@@ -3,8 +3,10 @@
  * of RxOptional<ForeignStockPriceInfo> through mapOptional and then mapStringOrNull or
  * mapStringOrDefault. The result is a stream of text for the current price, its date and time, the
  * name, the change and change ratio, the region and exchange, and the ticker with the code. The
- * two color helpers instead map the change or change ratio to a color. The date and time helpers
- * also work on a plain nullable ForeignStockPriceInfo and fill in default strings.
+ * two color helpers instead map the change or change ratio to a color. The date, time, price,
+ * change, change ratio, region and ticker helpers also work on a plain nullable
+ * ForeignStockPriceInfo. There, a missing price, change or change ratio gives null, and the
+ * others fill in default strings. The plain change ratio has no percent unit.
  */
 package jp.ne.alravel.sasanqua.models.extensions
 
@@ -53,13 +55,18 @@
  * @return ストリーム
  */
 fun Observable<RxOptional<ForeignStockPriceInfo>>.currentPriceFormat(): Observable<String> =
-    this.mapOptional {
-        // FixedFractionDecimal formats the value only when currentPrice is present. Otherwise the
-        // lambda gives null, which is then passed to mapStringOrNull.
-        it?.currentPrice?.let { d ->
-            FixedFractionDecimal.format(d)
-        }
-    }.mapStringOrNull()
+    this.mapOptional { it.formattedCurrentPrice() }.mapStringOrNull()
+
+/*
+ * 現在値をフォーマットします。
+ * @return フォーマットされた現在値(現在値がない場合はnull)
+ */
+fun ForeignStockPriceInfo?.formattedCurrentPrice() =
+    // FixedFractionDecimal formats the value only when currentPrice is present. Otherwise the
+    // result is null, which the stream version passes to mapStringOrNull.
+    this?.currentPrice?.let { d ->
+        FixedFractionDecimal.format(d)
+    }
 
 /*
  * 現在値の日付をフォーマットします。
@@ -102,13 +109,18 @@
  * @return ストリーム
  */
 fun Observable<RxOptional<ForeignStockPriceInfo>>.priceChangeFormat() =
-    this.mapOptional {
-        // The change is formatted with enableSignPlus = true, so positive values are shown with a
-        // plus sign.
-        it?.change?.let { d ->
-            FixedFractionDecimal.format(d, enableSignPlus = true)
-        }
-    }.mapStringOrNull()
+    this.mapOptional { it.formattedPriceChange() }.mapStringOrNull()
+
+/*
+ * 現在値の前日比をフォーマットします。
+ * @return フォーマットされた前日比(前日比がない場合はnull)
+ */
+fun ForeignStockPriceInfo?.formattedPriceChange() =
+    // The change is formatted with enableSignPlus = true, so positive values are shown with a
+    // plus sign.
+    this?.change?.let { d ->
+        FixedFractionDecimal.format(d, enableSignPlus = true)
+    }
 
 /*
  * 現在値の前日比率色をフォーマットしたストリームを取得します。
@@ -122,31 +134,45 @@
  * @return ストリーム
  */
 fun Observable<RxOptional<ForeignStockPriceInfo>>.priceChangeRatioFormat(context: Context) =
-    this.mapOptional {
-        // The ratio is formatted with a sign in the same way as the change, and putUnitPercent
-        // then adds the percent unit to the stream.
-        it?.changeRatio?.let { d ->
-            FixedFractionDecimal.format(d, enableSignPlus = true)
-        }
-    }.mapStringOrNull()
+    // putUnitPercent adds the percent unit to the stream after the ratio is formatted.
+    this.mapOptional { it.formattedPriceChangeRatio() }.mapStringOrNull()
         .putUnitPercent(context)
 
 /*
+ * 現在値の前日比率をフォーマットします。単位(%)は含みません。
+ * @return フォーマットされた前日比率(前日比率がない場合はnull)
+ */
+fun ForeignStockPriceInfo?.formattedPriceChangeRatio() =
+    // The ratio is formatted with a sign in the same way as the change.
+    this?.changeRatio?.let { d ->
+        FixedFractionDecimal.format(d, enableSignPlus = true)
+    }
+
+/*
  * 市場名/取引所名をフォーマットしたストリームを取得します。
  * @return ストリーム
  */
 fun Observable<RxOptional<ForeignStockPriceInfo>>.regionWithExchangeName(context: Context) =
+    this.mapOptional { it.formattedRegionWithExchangeName(context) }
+        .mapStringOrDefault(context.getString(R.string.empty_default))
+
+/*
+ * 市場名/取引所名をフォーマットします。
+ * @param context [Context]
+ * @return フォーマットされた市場名/取引所名
+ */
+fun ForeignStockPriceInfo?.formattedRegionWithExchangeName(context: Context) =
         context.getString(R.string.empty_default).let { defaultString ->
-            return@let this.mapOptional {
-                // A null region, and any region other than the four listed, gives the
-                // empty_default string.
-                it?.exchangeRegion?.let { r ->
+            // A null region, and any region other than the four listed, gives the
+            // empty_default string.
+            return@let this?.exchangeRegion
+                ?.let { r ->
                     when (r) {
                         // Only USA adds an exchange name, as the short region name, a slash, then
                         // exchangeName. If exchangeName is null, the result ends in the empty
                         // default.
                         ExchangeRegion.USA -> "${r.getLocalizedName(context, suffix = "short")}" +
-                                "/${it.exchangeName ?: defaultString}"
+                                "/${this.exchangeName ?: defaultString}"
                         // DEU, HKG and AUS show only the short localized region name, with no
                         // exchange part.
                         ExchangeRegion.DEU -> r.getLocalizedName(context, suffix = "short")
@@ -155,7 +181,6 @@
                         else -> defaultString
                     }
                 } ?: defaultString
-            }.mapStringOrDefault(defaultString)
         }
 
 /*
@@ -165,6 +190,16 @@
 fun Observable<RxOptional<ForeignStockPriceInfo>>.tickerWithCode(context: Context) =
         context.getString(R.string.empty_default).let { empty ->
             this.mapOptional {
-                "${it?.tickerSymbol ?: empty}/${it?.code ?: empty}"
+                it.formattedTickerWithCode(context)
             }.mapStringOrDefault("$empty/$empty")
     }
+
+/*
+ * ティッカーシンボル/銘柄コードをフォーマットします。
+ * @param context [Context]
+ * @return フォーマットされたティッカーシンボル/銘柄コード
+ */
+fun ForeignStockPriceInfo?.formattedTickerWithCode(context: Context) =
+    context.getString(R.string.empty_default).let { empty ->
+        "${this?.tickerSymbol ?: empty}/${this?.code ?: empty}"
+    }
